When the native library fails to load, the app learns only that the loaded flag is still false; the cause goes to the log alone. Let callers obtain the failure behind the latest load attempt, so they can report it or react to it.

loadLibraries asks the loader for ThingAvLogSDK and sets mIsLibLoaded to true once that returns. If an Exception or UnsatisfiedLinkError comes out, only its message reaches the log, the flag is set to false and the throwable is dropped. init just calls loadLibraries and returns nothing, so a host app that wants to tell a missing binary from a fault in its own loader has no value to inspect.

I want to keep the throwable in a private static field beside the flag and expose it through a read-only accessor, getLibLoadError. Rethrowing would break callers that rely on init being quiet, and returning a message string would lose the type and stack trace. Keeping the field private means only a load attempt can change it, and it is volatile like the flag because the reader may be on another thread. In the multi-catch, e can be assigned to Throwable, so that is the type to store.

Suppose the loader throws an UnsatisfiedLinkError with no message. Today the log reads "loadLibrary failed :null" and mIsLibLoaded is false, which says almost nothing. With the change the log line and the flag are the same, but the accessor returns that very UnsatisfiedLinkError. If a second call then succeeds, the flag becomes true and the accessor returns null, because success clears the stored failure before raising the flag.

Null therefore has two meanings: no load has been tried yet, or the latest one succeeded. The comment should say so, and mIsLibLoaded tells the two apart. I store the failure before logging it, so it is kept even if a custom log throws. A test should use a loader that fails once and then works, checking that the same throwable instance comes back after the first call and null after the second, with the flag going from false to true.

@@ -29,12 +29,19 @@
      */
     public static volatile boolean mIsLibLoaded = false;
 
+    /**
+     * What the latest load attempt threw; cleared again once a load succeeds.
+     */
+    private static volatile Throwable mLibLoadError = null;
+
     public static void loadLibraries() {
         if (!mIsLibLoaded) {
             try {
                 ToolKit.ILibLoader().loadLibrary("ThingAvLogSDK");
+                mLibLoadError = null;
                 mIsLibLoaded = true;
             } catch (Exception | UnsatisfiedLinkError e) {
+                mLibLoadError = e;
                 ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
             }
@@ -53,6 +60,14 @@
             ThingAvLoggerInterfaceImpl.instance = new ThingAvLoggerInterfaceImpl();
         }
         return ThingAvLoggerInterfaceImpl.instance;
+    }
+
+    /**
+     * Returns what made the latest load attempt fail. The result is null if that attempt
+     * succeeded or if no load has been tried yet; mIsLibLoaded tells these two cases apart.
+     */
+    public static Throwable getLibLoadError() {
+        return mLibLoadError;
     }
 
     public static void init() {
